When the contact actions test for a company profile fails, the failure says too little. A button that opens nothing ends in a bare null pointer error, and a missing tracking event ends in a plain timeout. The failure should say which action started nothing, or which expected events never reached the backend, so the broken action can be identified from the message alone. Everything checked today stays checked.

The contact test clicks six actions in turn and reads back one started intent after each, then waits for five tracked events. When everything works, the checks are precise. When something breaks, two of the likeliest failures say almost nothing. `started()` declares a non-null `Intent` but returns `nextStartedActivity`, which is null when the queue is empty, so a button that launches nothing surfaces as a `NullPointerException` with no mention of the button. The only clue is a line number in the stack trace. The share step has the same weakness in its `!!` on `EXTRA_INTENT`.

The wait at the end is worse, because it covers five actions at once. Its condition is a single `containsAll`, so the timeout looks the same whether one event is missing or all five are, and no line number helps. Suppose every event arrives except `share_company`: today the wait simply times out. With the new lines, the message lists `(share_company, co-cafe)` as missing, and the other four pairs do not appear. Similarly, if tapping Ligar starts nothing, the present lines throw a null pointer error from the helper, while the new ones fail with "Ligar started no activity".

For the intents, I pass the button's label into `started` and throw an `AssertionError` when nothing is queued. The label is already written in the click just before each read, so the message uses the same words the test finds the button by, whether its text or its content description. Putting a message on each `assertEquals` would not help, since the null fails before the comparison is reached, and a wrong link already shows both expected and actual values. `checkNotNull` would carry a message too, but it throws an `IllegalStateException`, and an action that does nothing is a failed expectation, not a broken test setup. The chooser without an inner intent gets the same treatment and prints the chooser itself.

For the events, I keep a single wait with the same limit and have each poll work out which pairs are still absent. An empty remainder is the same condition as `containsAll`, so order and extra events still do not matter. I keep the remainder from the last poll instead of asking the backend again after the timeout: an event landing in between could otherwise produce a failure that lists nothing missing. Splitting this into five separate waits would name the event as well, but it would stop at the first absent one and hide the rest. I catch only `ComposeTimeoutException` and pass it on as the cause, so an error thrown by the backend call itself still comes through untouched.

The new parameter touches every call of this private helper, and the comment about `containsAll` has to follow the new condition. The queue is still read in click order, and every expected link, package and action is compared as before. This test is itself the check, so what matters is that it still passes when all six actions work; temporarily disabling one action is a quick way to confirm each message by hand.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -244,9 +245,11 @@
 
     /**
      * Robolectric queues each started activity; every call takes the oldest not yet read, so reads
-     * must follow clicks in order.
+     * must follow clicks in order. [button] is the label just clicked; the failure names it when
+     * nothing was started.
      */
-    private fun started(): Intent = shadowOf(app.app).nextStartedActivity
+    private fun started(button: String): Intent =
+        shadowOf(app.app).nextStartedActivity ?: throw AssertionError("$button started no activity")
 
     @Test
     fun contactActionsOpenTheirIntents() {
@@ -259,29 +262,40 @@
         app.compose.onNodeWithText("WhatsApp").performClick()
         // The number gets the 55 country prefix for wa.me, 11987654321 becoming 5511987654321,
         // while the dial intent below uses it as stored.
-        assertEquals("https://wa.me/5511987654321", started().dataString)
+        assertEquals("https://wa.me/5511987654321", started("WhatsApp").dataString)
         app.compose.onNodeWithText("Ligar").performClick()
-        started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:11987654321", it.dataString) }
+        started("Ligar").let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:11987654321", it.dataString) }
         app.compose.onNodeWithText("Rota").performClick()
         // The same coordinates go into the geo URI both as position and as query.
-        assertEquals("geo:-23.5614,-46.6559?q=-23.5614,-46.6559", started().dataString)
+        assertEquals("geo:-23.5614,-46.6559?q=-23.5614,-46.6559", started("Rota").dataString)
         app.click("Site")
-        assertEquals("https://cafepaulista.com.br", started().dataString)
+        assertEquals("https://cafepaulista.com.br", started("Site").dataString)
         app.click("Instagram")
         // The app link names the Instagram package; InstagramWithoutAppTest covers the case where
         // no handler for it resolves.
-        started().let { assertEquals("instagram://user?username=cafepaulista", it.dataString); assertEquals("com.instagram.android", it.`package`) }
+        started("Instagram").let { assertEquals("instagram://user?username=cafepaulista", it.dataString); assertEquals("com.instagram.android", it.`package`) }
         app.click("Compartilhar")
-        started().let {
+        started("Compartilhar").let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // The chooser wraps the send intent, so the shared text is read from EXTRA_INTENT.
-            val send = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val send = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("Compartilhar opened a chooser without a send intent: $it")
             assertEquals("Dá uma olhada em Café Paulista no BraveLia!", send.getStringExtra(Intent.EXTRA_TEXT))
         }
         // The backend may record events after the clicks return, so this waits for all five
-        // (event, company) pairs; containsAll ignores order and other events.
+        // (event, company) pairs, ignoring order and other events. A timeout names the pairs the
+        // last poll still lacked.
         val tracked = listOf("view_company", "click_whatsapp", "click_phone", "request_route", "share_company").map { it to "co-cafe" }
-        app.compose.waitUntil(WAIT) { app.backend.events().containsAll(tracked) }
+        var missing = tracked
+        try {
+            app.compose.waitUntil(WAIT) {
+                val events = app.backend.events()
+                missing = tracked.filter { it !in events }
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Events not recorded within $WAIT ms: $missing", e)
+        }
     }
 }
 
